The video worker in the RGBA-to-H.264 encoder checks for work and waits for work in two separate steps. It reads the stop flag under `mWorkerLock`, then checks the frame queue without the lock, and only then takes the lock again to wait. A frame or a stop request that arrives in that gap does not wake the worker, so it can sit idle for up to the full 500 ms timeout.

The loop should be reshaped so that checking and waiting happen together under the lock. Encoding behaviour and the worker's cleanup on exit should stay exactly as they are.

Today the `VideoWorker` loop runs in three stages on each pass. First it takes `mWorkerLock` just long enough to copy `mRequestStopWorker` into a local called `needWait`, and it breaks out if the copy is true. Then, with no lock held, it tests `!mFrameQueue.isEmpty() && mIsCapturing && !mRequestStop && !mIsEOS`. If that holds, it polls a frame, converts it and encodes it. If it does not hold, it takes `mWorkerLock` a second time and calls `wait(500)`. The producer side, `onGetRGBFrame`, adds to the queue and calls `notifyAll` under the lock. `stopRecording` sets `mRequestStopWorker` and calls `notifyAll` under the lock.

The weakness is the space between the unlocked condition check and the locked wait. Say the worker has just seen an empty queue and is about to enter the second `synchronized` block. The producer can add a frame and call `notifyAll` in that moment. Nobody is waiting yet, so the notification goes nowhere. The worker then enters `wait(500)` and sleeps through a frame that is already in the queue. `stopRecording` has the same gap: its `notifyAll` can fire after the worker read `mRequestStopWorker` as false but before it began waiting.

The timeout bounds the damage, so nothing hangs. Still, the comment in `stopRecording` promises that a waiting worker "wakes at once instead of after its timeout", and the split loop cannot keep that promise. The local name `needWait` adds to the confusion, because when true it means "stop", not "wait".

Take the first case as an example. The queue is empty, capture is on, and `onFrame` delivers one 1280x720 frame just after the worker's `isEmpty()` check. Today that frame is not polled until `wait(500)` times out, so it reaches `encodeBytes` up to 500 ms late. It also gets a `getEncodingPTSUs()` stamp that reflects the delay rather than the arrival. With the check and the wait in one locked section, the producer cannot get in between them. Either the worker sees the frame before it waits, or it is already waiting when `notifyAll` runs. In both cases the frame is polled with no timeout delay.

The second example is a stop request. `stopRecording` runs right after the worker reads the flag as false and finds nothing to encode. Today the worker sleeps up to 500 ms before it notices, and meanwhile `super.stopRecording()` carries on. After the change the worker either returns on the flag check or is woken by the `notifyAll` and re-checks the flag at once.

The fix I want is a small private method that owns the whole "wait for something to do" step. I will call it `takeNextFrame`. It takes `mWorkerLock` once and loops while `mRequestStopWorker` is false. Inside, it tests the same four-part condition as today and returns `mFrameQueue.poll()` if the condition holds, or calls `wait(500)` otherwise. It returns null when the stop flag is set or when the wait is interrupted. The interrupt still logs "VideoWorker, InterruptedException" exactly as now.

The runnable then shrinks to one loop. It takes a frame while `takeNextFrame` returns non-null, calls `convertVideoFrame`, and skips the frame if the result is null. Otherwise it calls `encodeBytes` and `frameAvailableSoon` as before. Its existing cleanup block, which clears the queue and sets `mRequestStopWorker` under the lock, stays where it is.

I considered keeping the loop inline and just wrapping the whole pass in one `synchronized` block. That would hold `mWorkerLock` across `convertVideoFrame` and `encodeBytes`. A colour conversion of a full frame plus a codec call under the lock would stall `onGetRGBFrame` on the camera thread and `stopRecording` for the length of each encode. Splitting "take" from "encode" is what lets the lock be held only for the check and the wait.

Another option is a blocking queue with its own condition variable. That would mean replacing the `protected` field `mFrameQueue`, and a subclass that extends this encoder and overrides `onGetRGBFrame` probably reaches the field directly. The lock itself, `mWorkerLock`, is shared with the base class. So I keep the field's type and the existing monitor.

Using null as the end signal is safe here. `ConcurrentLinkedQueue` never holds nulls. The poll happens only after `isEmpty()` returned false under the lock. The worker is the only thread that removes elements, apart from its own `clear()` on exit. So a successful take is always non-null, and null can only mean "stop".

The order of checks is unchanged. The stop flag is tested before any frame is taken, so a pending frame is not encoded once a stop is requested. That matches today, where the `needWait` break comes first. An interrupt still ends the loop and reaches the same cleanup. Frames held back by `mIsCapturing`, `mRequestStop` or `mIsEOS` still stay queued and are re-checked every 500 ms. I move the comment explaining that into the new method, next to the condition.

Reading `mIsCapturing`, `mRequestStop` and `mIsEOS` under `mWorkerLock` is new. These are probably base-class fields written elsewhere, and reading them under a monitor only adds visibility. The lock is held briefly, so it should not slow the base class down.

Nothing outside the worker changes in behaviour. Several comments do become inaccurate and need mending. The class header describes the worker converting frames, and I reword it to say the worker takes each frame under the same lock and converts it outside the lock. The `mFrameQueue` comment justifies the concurrent queue by the two threads, and it should now say that the queue is checked and waited on under `mWorkerLock` in one step. The type stays concurrent because subclasses may reach it. The `stopRecording` and `onGetRGBFrame` comments should explain that, because the worker checks and waits under the same lock, their `notifyAll` cannot be lost.

A test should pin down four things. With capture on and an idle worker, a frame queued through `onGetRGBFrame` reaches `encodeBytes` without waiting out the 500 ms timeout. `stopRecording` makes the worker thread finish promptly and leaves `mFrameQueue` empty and `mRequestStopWorker` true. Interrupting the worker thread ends it through the same cleanup. And while `mIsCapturing` is false, queued frames are not encoded but remain queued.

@@ -1,7 +1,8 @@
 /*
  * Encodes RGBA camera frames into H.264 (video/avc) video through MediaCodec. Frames arrive
- * through onFrame and are queued under mWorkerLock. A worker thread started by prepare converts
- * each frame to the encoder's YUV 420 layout and passes it to encodeBytes with a presentation
+ * through onFrame and are queued under mWorkerLock. The worker thread started by prepare takes
+ * each frame off the queue under that same lock, converts it to the encoder's YUV 420 layout
+ * outside the lock and passes it to encodeBytes with a presentation
  * timestamp. prepare must run first: it picks an AVC encoder's color format, then configures and
  * starts the codec, then starts the worker. stopRecording sets mRequestStopWorker and wakes the
  * worker before the base class stops. The first frame is also scaled down and saved as a thumbnail
@@ -45,9 +46,10 @@
     protected final int mFrameHeight;
 
     /**
-     * Frames handed over by onGetRGBFrame and drained by the worker. It is a concurrent queue
-     * because the producer and the worker run on different threads. The worker clears it when it
-     * exits.
+     * Frames handed over by onGetRGBFrame and drained by the worker, which run on different
+     * threads. onGetRGBFrame adds under mWorkerLock, and the worker checks the queue and waits for
+     * it under that lock in one step. It stays a concurrent queue because subclasses may reach it
+     * directly. The worker clears it when it exits.
      */
     protected ConcurrentLinkedQueue<byte[]> mFrameQueue = new ConcurrentLinkedQueue<>();
 
@@ -111,8 +113,9 @@
     protected void stopRecording() {
         if (mVideoWorker != null) {
             synchronized (mWorkerLock) {
-                // Set under the lock and followed by notifyAll, so a worker blocked in wait(500)
-                // wakes at once instead of after its timeout.
+                // Set under the lock and followed by notifyAll. The worker checks this flag and
+                // enters wait(500) under the same lock, so it either sees the flag before waiting
+                // or is woken at once instead of after its timeout.
                 mRequestStopWorker = true;
                 mWorkerLock.notifyAll();
             }
@@ -244,8 +247,35 @@
         synchronized (mWorkerLock) {
             // 将 rgba 数据加入队列，交由编码线程处理
             mFrameQueue.add(rgba);
-            // Wakes the worker if it is waiting for frames.
+            // Wakes the worker if it is waiting for frames. Because the worker checks the queue
+            // and waits under this lock, the frame cannot slip in unseen between the two.
             mWorkerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a frame may be encoded and takes it from the queue. Returns null once the worker
+     * is asked to stop or is interrupted. The stop flag, the queue check and the wait all happen
+     * under mWorkerLock, so a frame or stop request that arrives in between still wakes the worker
+     * at once.
+     */
+    private byte[] takeNextFrame() {
+        synchronized (mWorkerLock) {
+            while (!mRequestStopWorker) {
+                // Frames stay queued while capture is off or a stop or end of stream is pending.
+                // In that case the worker waits up to 500 ms and then checks again.
+                if (!mFrameQueue.isEmpty() && mIsCapturing && !mRequestStop && !mIsEOS) {
+                    return mFrameQueue.poll();
+                }
+                try {
+                    mWorkerLock.wait(500);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "VideoWorker, InterruptedException");
+                    // An interrupt ends the worker the same way a stop request does.
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -268,37 +298,14 @@
     private class VideoWorker implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                boolean needWait;
-                synchronized (mWorkerLock) {
-                    // The stop flag is read under the same lock it is written under, so the worker
-                    // sees the request from stopRecording.
-                    needWait = mRequestStopWorker;
-                }
-                // 监听停止工作线程状态
-                if (needWait) {
-                    break;
-                }
-
-                // Frames stay queued while capture is off or a stop or end of stream is pending.
-                // In that case the worker waits up to 500 ms and then checks again.
-                if (!mFrameQueue.isEmpty() && mIsCapturing && !mRequestStop && !mIsEOS) {
-                    byte[] rgba = mFrameQueue.poll();
-                    byte[] videoFrame = convertVideoFrame(rgba);
-                    if (videoFrame != null) {
-                        encodeBytes(videoFrame, videoFrame.length, getEncodingPTSUs());
-                        frameAvailableSoon();
-                    }
-                } else {
-                    synchronized (mWorkerLock) {
-                        try {
-                            mWorkerLock.wait(500);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "VideoWorker, InterruptedException");
-                            // An interrupt ends the loop the same way a stop request does.
-                            break;
-                        }
-                    }
+            byte[] rgba;
+            // 监听停止工作线程状态：takeNextFrame 返回 null 时结束
+            while ((rgba = takeNextFrame()) != null) {
+                // Conversion and encoding run outside mWorkerLock, so the producer is not held up.
+                byte[] videoFrame = convertVideoFrame(rgba);
+                if (videoFrame != null) {
+                    encodeBytes(videoFrame, videoFrame.length, getEncodingPTSUs());
+                    frameAvailableSoon();
                 }
             }
 
